In the check-in image step, every trip through the chooser adds at most one file, even though the step accepts 2 card images or 10 medical-request files. Someone with a five-page request has to open the chooser five times. Gallery and document picks should let the user choose several files at once, and they should be added in the order chosen. Files over 4 MB, or beyond what the step still accepts, should be left out while the rest are kept, with the existing error dialog shown once per pick. Camera captures and single picks should behave as they do today.

The limit of one file per pick comes from the result handler. `resultLaunch` passes `it.data` to `fileChooserDelegate.onFragmentResult`, and the callback receives `uris`, which is already a collection, but it only looks at `uris?.firstOrNull()`. Whatever else the result carries is dropped silently. On the way out, `openChooser` launches the Intent from the delegate untouched, so this fragment never asks the picker for more than one file either.

That sits badly with the limits in `addImageList`, which accepts 2 files in card mode and 10 in medical-request mode. A card has a front and a back, and a request can run to several pages, so picking more than one file is the normal case. Both halves need to change: the outgoing Intent has to permit multiple selection, and the result handler has to read all of it.

For the outgoing half, Android defines `Intent.EXTRA_ALLOW_MULTIPLE`, and setting it on the Intent just before `resultLaunch.launch(it)` keeps the work in this fragment. The delegate may wrap its picker Intent with a system chooser, in which case an extra on the wrapper would not reach the picker. I therefore look for a nested Intent under `Intent.EXTRA_INTENT` and set the flag there, falling back to the outer Intent. A picker that ignores the flag simply keeps returning one file.

I don't set the flag for every pick. A camera capture yields one file, so `CAMERA` is excluded. I also require more than one free slot: with one card image already in the list, offering multiple selection would only invite a choice that must be partly refused. With no slot left, the chooser still opens in single mode and the pick ends in the dialog, which matches today's behaviour.

For the incoming half, the simplest idea is to replace `firstOrNull` with a loop over `uris`. I don't rely on that, because whether the delegate reads the result's `ClipData` is something I would have to check, and it probably was written with one file in mind. Reading `clipData` in the fragment makes the feature independent of that answer. Results without usable clip items still go through the delegate, using its first Uri as before, so captures should keep their current path.

There is a subtle case when multiple selection is allowed and the user chooses just one file. Some pickers then put the Uri in `data`, others return a `ClipData` with a single item and leave `data` null. So the fragment reads the clip when it holds more than one item or when `data` is null, and leaves the remaining single results to the delegate. A camera app that returns a one-item clip with no `data` would also take the new path; that is probably rare, but it is worth trying on a device.

The next question is what to do with a mixed batch. Rejecting the whole pick because one file is too large would throw away good choices, and calling the current per-file branch in a loop would stack one dialog for each refused file. Instead I collect the accepted files first, add them in order, and call `showErrorImage` once if fewer were accepted than chosen. The dialog is the one already used for both an oversized file and a full list, so no new text is needed.

The size check reads files, so I want to avoid measuring ones that can't be added. A sequence that filters on `getFileSizeInMB(uri) <= 4` and then takes `freeSlots` elements stops as soon as the slots are filled, and reads nothing when the list is already full. The comparison stays inclusive, so a file of exactly 4.0 MB is still accepted. Oversized files met before the slots are filled are still measured, and for a clip result this happens in the activity result callback on the main thread. With at most 10 accepted files of at most 4 MB each I consider that tolerable, though a batch of very large files would be slow.

The two limits are currently literals inside `addImageList`. The chooser, the batch and the single add now all need the same number, so I name the limits in the companion object and derive `freeSlots` from the mode and `imageList.size`, clamped at zero because `take` rejects a negative count. `addImageList` keeps its signature and its outcome for one Uri. The batch goes through it as well, so the limit is checked again on the UI thread as each file is added.

Take card mode with an empty list and three 1 MB files arriving together in a clip. Under the present lines, even if the delegate passes on all three, only the first is added, leaving one image and no dialog. Under the new lines `freeSlots` is 2, the first two are accepted, the third is never measured, and the dialog appears once because 2 is less than 3. Take medical-request mode with 8 files and a pick of 1, 5, 1 and 1 MB: the first and third files are added, the list reaches 10, and there is again a single dialog.

One assumption needs checking: adding several files in a row depends on `addImage` updating `imageList` before it returns. It probably does, since the work looks synchronous, but if its callback were deferred, later files would overwrite earlier ones. Other fragments open this step through `arguments` with a boolean, and that function and its key are untouched.

Tests should pin down the batch behaviour: order is preserved, an oversized file in the middle does not block its neighbours, an overflow fills the list exactly to 2 or 10, and the dialog appears once per pick. They should also cover a one-item clip with null `data`, a result with neither clip nor `data`, and a single pick of exactly 4.0 MB. On the outgoing side, the flag should be absent for camera and when one slot remains, and present on the nested Intent when there is one.

@@ -7,11 +7,13 @@
  * it lands in imageList, and updateImageList redraws the list and the button state. On continue,
  * prepareImages turns every Uri into a Base64 Attachment and doCheckIn posts them with the view
  * model's customer data; the onPostCheckInSuccess observer either moves to confirmation or offers
- * a retry.
+ * a retry. A gallery or document pick may bring several files at once, up to the limit of the
+ * current mode.
  */
 package br.com.norleno.minhaagenda.checkin.steps
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +68,8 @@
 
     companion object {
         const val IS_HEALTH_CARD_ARGS = "isHealthCardArgs"
+        private const val HEALTH_CARD_IMAGE_LIMIT = 2
+        private const val MEDICAL_REQUEST_IMAGE_LIMIT = 10
         /**
          * Builds the Bundle read by isHealthCardFlow; true opens the card step and false opens the
          * medical-request step.
@@ -401,6 +405,15 @@
     private val flow get() = if (isHealthCardFlow) "card" else "order"
 
     /**
+     * How many more files the current mode accepts; never negative.
+     */
+    private val freeSlots: Int
+        get() {
+            val limit = if (isHealthCardFlow) HEALTH_CARD_IMAGE_LIMIT else MEDICAL_REQUEST_IMAGE_LIMIT
+            return (limit - imageList.size).coerceAtLeast(0)
+        }
+
+    /**
      * Gallery and document both ask for gallery access, while camera asks for the camera
      * permission. The chooser opens only through the callback given to these requests. Any other
      * option does nothing.
@@ -441,26 +454,46 @@
         // IllegalArgumentException.
         fileChooserDelegate = FileChooserDelegate(requireContext())
         fileChooserDelegate.openChooser(ChooseImageChatCore.ChooseType.valueOf(type.name)) {
+            // The camera gives one file, and a single free slot needs no multiple selection.
+            if (type != ChooseImageBottomSheet.ChooseType.CAMERA && freeSlots > 1) {
+                allowSeveralFiles(it)
+            }
             resultLaunch.launch(it)
         }
     }
 
-    // Only the first chosen file is used; files larger than 4 MB are rejected.
+    /**
+     * A system chooser carries the picker Intent inside it, and only the picker reads the flag.
+     */
+    private fun allowSeveralFiles(intent: Intent) {
+        val pickerIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+
+    /**
+     * Uris of a multiple selection. A single item is read from the clip only when data is null;
+     * otherwise the list is empty and the delegate handles the result.
+     */
+    private fun getClipUris(result: Intent?): List<Uri> {
+        val clipData = result?.clipData
+        if (clipData == null || (clipData.itemCount == 1 && result?.data != null)) return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+    }
+
+    // Files larger than 4 MB and files past the limit are left out by addPickedFiles.
     private val resultLaunch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // fileChooserDelegate is set by openChooser; a result that reaches a recreated fragment
         // gets a new one.
         if (!::fileChooserDelegate.isInitialized) fileChooserDelegate = FileChooserDelegate(requireContext())
-        // The delegate turns the result data into Uris. List and dialog work is posted to the UI
-        // thread. The 4 MB check is inclusive, so a file of exactly 4.0 MB is accepted.
-        fileChooserDelegate.onFragmentResult(it.data) { uris ->
-            uris?.firstOrNull()?.let { uri ->
-                if (getFileSizeInMB(uri) <= 4) {
-                    requireActivity().runOnUiThread { addImageList(uri) }
-                } else {
-                    requireActivity().runOnUiThread { showErrorImage() }
-                }
+        val clipUris = getClipUris(it.data)
+        if (clipUris.isNotEmpty()) {
+            addPickedFiles(clipUris)
+        } else {
+            // The delegate turns the result data into Uris, of which only the first is used.
+            fileChooserDelegate.onFragmentResult(it.data) { uris ->
+                uris?.firstOrNull()?.let { uri -> addPickedFiles(listOf(uri)) }
             }
         }
     }
@@ -501,18 +534,28 @@
      * images already picked, a third shows the same dialog as an oversized file.
      */
     fun addImageList(uri: Uri) {
-        if (isHealthCardFlow) {
-            if (imageList.size < 2) {
-                addImage(uri)
-            } else {
-                showErrorImage()
-            }
+        if (freeSlots > 0) {
+            addImage(uri)
         } else {
-            if (imageList.size < 10) {
-                addImage(uri)
-            } else {
-                showErrorImage()
-            }
+            showErrorImage()
+        }
+    }
+
+    /**
+     * Adds one pick in the order chosen. Whatever is left out is covered by a single dialog; for
+     * example, three small files picked for an empty card list add two and show it once.
+     */
+    private fun addPickedFiles(uris: List<Uri>) {
+        // Lazy, so no file is read once the free slots are filled. The 4 MB check is inclusive, so
+        // a file of exactly 4.0 MB is accepted.
+        val accepted = uris.asSequence()
+            .filter { uri -> getFileSizeInMB(uri) <= 4 }
+            .take(freeSlots)
+            .toList()
+        // List and dialog work is posted to the UI thread.
+        requireActivity().runOnUiThread {
+            accepted.forEach { uri -> addImageList(uri) }
+            if (accepted.size < uris.size) showErrorImage()
         }
     }
 
